When the patient screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, every ticked patient is forgotten. The selection should survive recreation, with the send button matching it, so doctors don't have to pick patients again.

The chosen patients live only in selectedIds, which begins as an empty ArrayList for each new instance of the activity. onCreate ends with initActionBar and initViews, and nothing after them brings an earlier selection back. When Android recreates the screen, the new instance therefore starts with no patients chosen, however many the doctor had ticked before.

Instance state fits this best. The ids are a short list of integers that a Bundle stores directly, and they matter only while this screen is alive in the task. Making the field static would leak a selection into unrelated openings of the page, and writing it to preferences would outlive its purpose. Pinning the orientation in the manifest would not help when the process is reclaimed. I save a fresh ArrayList because the field is typed as List while putIntegerArrayList wants an ArrayList.

Order matters on the way back. Restoring has to follow initViews, since updateSendButton works on the button and that is probably looked up there. The rows probably ask the activity whether each id is selected when they are drawn, so they should come up ticked without extra work, but that still has to be checked on a device. A first launch passes a null Bundle, and restoreSelection then leaves both the list and the button alone. A Bundle without the key is treated the same way. Ids are copied back as they were, in the same order, so whatever is later sent keeps its order too.

Take a doctor who has ticked patients 3, 7 and 9 and then rotates the device. Today the new instance holds an empty list; with the change it holds 3, 7, 9 and the button state is recomputed from those three. With nothing ticked, an empty list is saved and restored, and the result is still an empty selection. A test should recreate the activity with those ids selected, then check isSelected for each, getSelectedCount returning 3, and the button being enabled.

@@ -52,6 +52,10 @@
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
     /**
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_IDS = "selected_ids";
+    /**
      * Stays -1 when there are no extras; the switch statements then do nothing.
      */
     private int activityFrom = -1;
@@ -68,6 +72,23 @@
 
         initActionBar();
         initViews();
+        restoreSelection(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(this.selectedIds));
+    }
+
+    /**
+     * 页面重建后恢复已选中的患者
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_IDS)) {
+            this.selectedIds.addAll(savedState.getIntegerArrayList(STATE_SELECTED_IDS));
+            this.updateSendButton();
+        }
     }
 
     /**
